The booking confirmation page pushes the ID, phone and email into the web form and ticks the agreement box once, when the page opens, without ever checking that it worked. If the web page was not ready yet, the form stays empty. The submit button sends the page's submit click anyway and moves the booking on. Repeated taps send the submit click again each time, and refilling the page would untick the membership box. Submit should only go through once the web form is complete. It should accept one submission at a time, and filling the form again must be harmless.

Today the confirmation page fills the web form blindly. `setDataIntoWebview` queues a series of `javascript:` URLs on the activity's WebView. They set the `value` attribute of `idNumber`, `mobilePhone` and `email` and force the `agree` box checked. With a TGo account they also click `memberSystemRadio1` and `memberShipCheckBox`. All of this runs exactly once, from `onViewCreated`. `loadUrl` gives nothing back, so if any element is missing when the script runs, that script throws inside the page and the app never learns about it.

The submit listener is just as blind. It queues the `isSubmit` click and, with an account, the `btn-custom2` click, then sets `bookingStep` to 3 on the spot. It does not look at whether the form holds anything. It also has no notion of a submission already in flight. Two quick taps queue two submit clicks, with an account two `btn-custom2` clicks, and two writes of the step.

The root cause is that this page treats the web form as fire-and-forget, when the form is really remote state it can query. The WebView offers `evaluateJavascript`, which runs a script and hands its result back as a JSON string on the main thread. That is the tool I want. It lets the fragment ask the page whether the form is complete before it commits the booking to step 3.

I could check the form once, right after filling it in `onViewCreated`, and enable the button only on success. But that leaves the user stuck when the page was simply slow: the only check happens too early and nothing triggers another. I could also add a timed retry loop, but that needs a delay, a retry count and cancellation, and it still gives up at some point. Checking at the moment of the tap is simpler and always current. The user's tap is the natural retry. On each tap I fill the form again and then ask the page whether everything is in place. If it is, I submit. If not, I re-enable the button so the next tap tries again.

Refilling on every tap is only safe if every fill step is idempotent. Setting the three value attributes again is harmless. Checking `agree` again is harmless, and clicking a radio button that is already selected changes nothing. The membership checkbox is the exception. A plain `click()` toggles it, so a second fill would untick a box the first fill ticked. I change that step to one script, wrapped in a function so the `javascript:` URL yields nothing. It looks the box up and clicks it only when it exists and is not yet checked. This also covers a page that arrives with the box already ticked, which the present unconditional click would have unticked. I update the comment above it to match.

The check itself is one function expression built in Java. It requires each of `idNumber`, `mobilePhone` and `email` to exist and have a non-empty `value` attribute. It reads the attribute because that is what the fill writes. It then requires the `agree` element to exist and be checked, and `isSubmit` to exist, since that is what submission clicks. When `tGoAccount` is not empty it also requires `memberShipCheckBox` to exist and be checked. I do not check `btn-custom2`, because that button is clicked only after submit and probably does not exist before. The script returns a plain boolean, so the callback gets the string "true" or "false". If something throws, the result is probably "null". Only "true" counts as success, so any other answer is treated as not ready.

Double submission is handled with a `submitting` field on the fragment. A tap while it is set returns at once. Otherwise it is set, the button is disabled, and the fill and check run. On failure the callback clears the flag, re-enables the button and writes the raw result through `LogHelper.e` the way the rest of the file logs. On success it calls the new `submitForm`, which holds the old listener body unchanged: the `isSubmit` click, the conditional `btn-custom2` click and `bookingStep = 3`. After a successful submission the flag stays set and the button stays disabled, so this fragment instance cannot submit twice.

The callback arrives later, possibly after the view has gone. It touches `binding`, so I add `onDestroyView` to null the binding and have the callback return early when it is null. In that case nothing is submitted and the flag stays set, which is fine because the view is gone. `onCreateView` inflates a fresh binding if the view comes back.

One difference a caller can notice is timing. `bookingStep` now becomes 3 only after the page confirms the form, not synchronously inside the click handler. The activity probably reads `bookingStep` when the WebView finishes its next load. That load is triggered by the submit click, which is still queued just before the step is written, so the order between the two stays as before. It is worth checking in the activity that nothing reads the step between the tap and the callback.

I am also relying on the refill `loadUrl` calls being processed before the `evaluateJavascript` call queued right after them. Both go to the same renderer, so they are probably run in order. Even if a fill lagged behind the check, the worst case is one failed check and one extra tap, never a submission of an incomplete form.

A concrete case: `personalID` is "A123456789", `phone` is "0912345678", the email is set, there is no TGo account, and the web page had not rendered its form when `onViewCreated` ran. Today every fill script throws, the user taps submit, the page either ignores the missing `isSubmit` or submits an empty form, and `bookingStep` is 3 regardless. With the new code the tap refills the now-loaded form and the check sees all three values, `agree` checked and `isSubmit` present. It answers "true" and only then does submission happen. If the page still lacks the form, the answer is "false", nothing is clicked, the step stays where it was, and the button comes back.

Second case: a TGo account is set and the user taps twice quickly on a ready page. Today that queues `isSubmit`, `btn-custom2`, `isSubmit`, `btn-custom2`. Now the second tap finds `submitting` set and does nothing. The refill on the first tap leaves the membership box ticked instead of toggling it off, so the membership check passes. An empty `personalID` now blocks submission, because the empty attribute fails the check, where before it went through.

Tests should pin these down against a stubbed WebView. A "false" result must leave `bookingStep` unchanged and the button enabled. A "true" result must send the submit click and set the step to 3. A second tap while a check is pending must send nothing more. Running the fill twice must leave the membership checkbox checked. A callback arriving after `onDestroyView` must not crash and must not submit.

Finally, the class header promised that the submit button simply clicks and advances. I rewrite that part to say the form is refilled and checked first, and that only one submission is accepted. I also note that an already ticked membership box is left alone.

@@ -2,9 +2,11 @@
  * Runs the second, confirmation page of the booking flow. It shows the class, passenger counts and
  * total price kept in static BookingHelper fields. It also fills the WebView page's ID, phone and
  * email fields and ticks its agreement box. When tGoAccount is not empty, it selects the
- * membership options too. onViewCreated performs these steps in order after the binding exists.
- * The submit button clicks the page's submit, clicks the TGo button when an account is set, and
- * moves bookingStep to 3.
+ * membership options too, leaving the membership checkbox alone when it is already ticked.
+ * onViewCreated performs these steps in order after the binding exists.
+ * The submit button fills the page again and asks it whether the form is complete; only then does
+ * it click the page's submit, click the TGo button when an account is set, and move bookingStep
+ * to 3. It accepts one submission at a time and stays disabled once a submission has gone through.
  */
 package com.lansano.transportationhelper.ui.fragment;
 
@@ -32,6 +34,10 @@
     private BookingActivity bookingActivity;
 
     private String classname = getClass().getName();
+
+    // Set while a submission is being checked or has gone through, so repeated taps on the
+    // submit button do not send the page's submit click more than once.
+    private boolean submitting = false;
 
     public static Booking2Fragment newInstance() {
         return new Booking2Fragment();
@@ -72,6 +78,13 @@
         setDataIntoWebview();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Form checks answer asynchronously; their callbacks stop once the binding is gone.
+        binding = null;
+    }
+
     private void setSelectedData() {
         // If trainClass is neither constant, the class text is left as the layout defines it.
         if (BookingHelper.trainClass == BookingHelper.CLASS_STANDARD) {
@@ -97,13 +110,27 @@
         ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(binding.submitBtn);
 
         binding.submitBtn.setOnClickListener(view -> {
-            bookingActivity.webView.loadUrl("javascript:document.getElementById(\"isSubmit\").click();");
-            // A non-empty tGoAccount means the membership box was ticked on the first page, so the
-            // extra "btn-custom2" click is sent after submit.
-            if (!BookingHelper.tGoAccount.equals("")) {
-                bookingActivity.webView.loadUrl("javascript:document.getElementById(\"btn-custom2\").click();");
+            if (submitting) {
+                return;
             }
-            bookingActivity.bookingStep = 3;
+            submitting = true;
+            binding.submitBtn.setEnabled(false);
+
+            // The fields are filled again in case the page was still loading when this page
+            // opened, then the form is checked before anything is submitted.
+            setDataIntoWebview();
+            bookingActivity.webView.evaluateJavascript(buildFormCheckScript(), value -> {
+                if (binding == null) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    submitForm();
+                } else {
+                    LogHelper.e(classname, 104, "form check failed: " + value);
+                    submitting = false;
+                    binding.submitBtn.setEnabled(true);
+                }
+            });
         });
     }
 
@@ -116,11 +143,11 @@
         bookingActivity.webView.loadUrl("javascript:document.getElementById(\"email\").setAttribute('value','" + BookingHelper.email + "');");
 
         // With an account set, the page's second member-system radio is chosen and its membership
-        // checkbox is clicked.
+        // checkbox is clicked unless it is already ticked, so filling again never unticks it.
         if (!BookingHelper.tGoAccount.equals("")) {
             // tgoAccountRadio
             bookingActivity.webView.loadUrl("javascript:document.getElementById(\"memberSystemRadio1\").click();");
-            bookingActivity.webView.loadUrl("javascript:document.getElementById(\"memberShipCheckBox\").click();");
+            bookingActivity.webView.loadUrl("javascript:(function() { var box = document.getElementById(\"memberShipCheckBox\"); if (box && !box.checked) { box.click(); } })();");
 
         }
 
@@ -128,4 +155,35 @@
         bookingActivity.webView.loadUrl("javascript:document.getElementsByName(\"agree\")[0].checked = true;");
     }
 
+    private String buildFormCheckScript() {
+        // Evaluates to true only when every field filled above exists and holds a value, the
+        // agreement box is checked, the submit element is present and, with an account set, the
+        // membership checkbox is ticked.
+        StringBuilder script = new StringBuilder("(function() {");
+        script.append("var ids = [\"idNumber\", \"mobilePhone\", \"email\"];");
+        script.append("for (var i = 0; i < ids.length; i++) {");
+        script.append("var field = document.getElementById(ids[i]);");
+        script.append("if (!field || !field.getAttribute('value')) { return false; }");
+        script.append("}");
+        script.append("var agree = document.getElementsByName(\"agree\")[0];");
+        script.append("if (!agree || !agree.checked) { return false; }");
+        if (!BookingHelper.tGoAccount.equals("")) {
+            script.append("var box = document.getElementById(\"memberShipCheckBox\");");
+            script.append("if (!box || !box.checked) { return false; }");
+        }
+        script.append("return document.getElementById(\"isSubmit\") != null;");
+        script.append("})();");
+        return script.toString();
+    }
+
+    private void submitForm() {
+        bookingActivity.webView.loadUrl("javascript:document.getElementById(\"isSubmit\").click();");
+        // A non-empty tGoAccount means the membership box was ticked on the first page, so the
+        // extra "btn-custom2" click is sent after submit.
+        if (!BookingHelper.tGoAccount.equals("")) {
+            bookingActivity.webView.loadUrl("javascript:document.getElementById(\"btn-custom2\").click();");
+        }
+        bookingActivity.bookingStep = 3;
+    }
+
 }
